The transform class can only rotate about the x, y and z axes through the origin. Turning a scene about a tilted axis, or about a line through some other point such as the middle of the board, means chaining several axis rotations and translations by hand and working out the angles, which is easy to get wrong. I want one call that rotates by an angle about any direction, and one that rotates about any line in space. Both should keep an exact inverse alongside the matrix like every other transform here, and reject an axis that has no direction.

The class builds homogeneous 4×4 matrices and fills in each inverse by hand, so nothing is ever inverted numerically. The rotation factories each cover one coordinate axis. In createRotationZ the inverse has sin at [0][1] and -sin at [1][0], so the matrix itself has -sin at [0][1] and sin at [1][0]. That is the usual right-handed rotation, and its inverse is the transpose, as the comment on createRotationX says.

Only those three axes are offered. A rotation about some other direction has to be assembled by the caller, typically as a rotation that lines the axis up with z, a z rotation, and the reverse alignment. Finding the two alignment angles from an axis vector takes atan2 calls and care over the signs, and it gets worse when the axis does not pass through the origin. Translations then have to be wrapped around the whole chain. The board view already translates to a look-at point before rotating, so rotations about lines away from the origin are a natural part of this class's job.

I want to add two factories. createRotation(x, y, z, theta) rotates by theta about the direction (x, y, z) through the origin. createRotationAround(px, py, pz, ax, ay, az, theta) rotates about the line through (px, py, pz) with direction (ax, ay, az).

For the first I use the Rodrigues form. For a unit axis (x, y, z), with c = cos theta, s = sin theta and t = 1 - c, the 3×3 block is t·x·x + c, t·x·y - s·z and t·x·z + s·y in the first row. The second row is t·x·y + s·z, t·y·y + c and t·y·z - s·x. The third row is t·x·z - s·y, t·y·z + s·x and t·z·z + c. Entry [3][3] is 1 and the rest of row 3 and column 3 stays at the zero the private constructor leaves.

This uses the same sense as the existing factories. With axis (0, 0, 1), row 0 becomes (c, -s, 0) and row 1 becomes (s, c, 0), which is what createRotationZ stores. With axis (1, 0, 0) or (0, 1, 0) it likewise reproduces the signs of createRotationX and createRotationY. The inverse is still just the transpose of the 3×3 block with [3][3] set to 1, so I copy matrix[j][i] into inverse[i][j] in a small loop. That keeps the promise that nothing is inverted numerically.

I considered building the general rotation by composing the existing axis rotations with angles taken from the axis. That adds trigonometry whose only purpose is to undo other trigonometry. It also needs special cases when the axis is parallel to z, where the first alignment angle is undefined. The closed form has no such case and costs a handful of multiplications.

The axis does not have to be a unit vector, because callers often have something like a difference of two points. So I normalize it. A plain sqrt of x² + y² + z² can overflow to infinity for very large finite components, and can underflow to zero for tiny ones, even though the direction is perfectly well defined. To avoid that I first divide by the largest absolute component. That puts every component in [-1, 1] with at least one equal to ±1, so the length afterwards lies between 1 and √3. Then I divide by that length.

If the largest absolute component is zero, the axis has no direction. The same is true if it is NaN, since Math.abs and Math.max pass NaN through and the test !(largest > 0) catches it. An infinite component is also rejected, because dividing by it would produce NaN. In all these cases I throw IllegalArgumentException with the components in the message. Quietly returning a matrix full of NaN, much as a zero scale factor leads to infinite or NaN values from applyInverse, would be worse here: a rotation has no natural degenerate form, and the mistake would only surface later as a blank view.

createRotationAround is compose(createTranslation(px, py, pz), compose(createRotation(ax, ay, az, theta), createTranslation(-px, -py, -pz))). Because compose applies its right argument first, the point is moved to the origin, rotated, and moved back. The compose comment says its inverse is right.inverse times left.inverse, so the inverse of the result is the three hand-built inverses multiplied in reverse order. No new inverse formula is needed. I add a sentence to that comment noting that the new method relies on it.

Checking values helps. Take axis (0, 0, 2) and theta = π/2. The largest component is 2, so the axis scales to (0, 0, 1) with length 1. Mapping (1, 0, 0, 1) through the matrix gives (cos π/2, 1, 0, 1), about (6.1e-17, 1, 0, 1). That is the same as createRotationZ(π/2) gives.

A less trivial case is axis (1, 1, 1) and theta = 2π/3, which should cycle the coordinate axes. Here c = -1/2, t = 3/2, each unit component is 1/√3 and s/√3 = 1/2. Column 0 of the matrix is then 1/2 - 1/2, 1/2 + 1/2 and 1/2 - 1/2, that is (0, 1, 0). So (1, 0, 0) maps to (0, 1, 0), as expected. Today neither result is available without a hand-built chain.

For createRotationAround, take the line through (1, 1, 0) along (0, 0, 1) and theta = π/2. The point (2, 1, 0) translates to (1, 0, 0), rotates to (0, 1, 0) and translates back to (1, 2, 0). The point (1, 1, 5) lies on the line and stays where it is, up to rounding.

One difference from the axis methods deserves a comment. createRotationX writes exact 0 and 1 into the fixed entries. createRotation with axis (1, 0, 0) computes the [0][0] entry as t + c, and (1 - cos) + cos need not be exactly 1 in floating point. The two agree to rounding error but not necessarily bit for bit. I note this on createRotationX so nobody replaces the axis methods with the general one and is surprised by a last-bit difference. The existing factories, compose, apply and applyInverse stay exactly as they are, so the current call sites get the same results.

The file header lists what the class builds, so I extend it to mention rotation about any line. I also say that some inverses come from composing hand-built ones, which remains true of the new around-a-line factory.

A test should check several things. Axes (0, 0, 1), (1, 0, 0) and (0, 1, 0) with a few angles should match createRotationZ, X and Y to within a small tolerance. The (1, 1, 1) case should cycle the unit vectors. Scaling the axis by 1e300 or by 1e-300 should give the same matrix as the unit axis. applyInverse(apply(p)) should return p for a general axis, both about the origin and about a line, and points on the line should stay fixed. Finally, axes (0, 0, 0), (NaN, 0, 0) and (Infinity, 0, 0) should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds four by four matrices for scale, translation, rotation about each axis and perspective,
- * each with its inverse filled in by hand, so no matrix is ever inverted numerically. Callers
+ * Builds four by four matrices for scale, translation, rotation about each coordinate axis or
+ * about any line, and perspective, each with its inverse filled in by hand or composed from such
+ * inverses, so no matrix is ever inverted numerically. Callers
  * start from a factory method, chain steps with compose(left, right), which applies right first,
  * and map points with apply or applyInverse, both of which divide by w at the end.
  */
@@ -59,7 +60,9 @@
 
 	/**
 	 * The inverse is the transpose, which is rotation by -theta, so only the signs of the sine
-	 * entries change.
+	 * entries change. The axis methods write exact 0 and 1 into the fixed entries; createRotation
+	 * with the axis (1, 0, 0) gives the same rotation, but its fixed entries may differ in the last
+	 * bit, since (1 - cos) + cos need not be exactly 1.
 	 */
 	static Transform3D createRotationX(double theta) {
 		double sin = Math.sin(theta);
@@ -113,6 +116,70 @@
 		result.inverse[1][0] = -sin;
 
 		return result;
+	}
+
+	/**
+	 * Rotates by theta about the direction (x, y, z) through the origin, in the same right-handed
+	 * sense as the axis methods, so the axis (0, 0, 1) gives the rotation of createRotationZ. The
+	 * axis need not have unit length: it is first divided by its largest component, so very large
+	 * or very small axes do not overflow, and then normalized. An axis with no direction (all
+	 * zero, or with an infinite or NaN component) throws IllegalArgumentException. The inverse is
+	 * the transpose.
+	 */
+	static Transform3D createRotation(double x, double y, double z, double theta) {
+		double largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+		if (!(largest > 0) || Double.isInfinite(largest)) {
+			throw new IllegalArgumentException("Rotation axis has no direction: ("
+					+ x + ", " + y + ", " + z + ")");
+		}
+		x /= largest;
+		y /= largest;
+		z /= largest;
+
+		double length = Math.sqrt(x * x + y * y + z * z);
+		x /= length;
+		y /= length;
+		z /= length;
+
+		double sin = Math.sin(theta);
+		double cos = Math.cos(theta);
+		double t = 1 - cos;
+		Transform3D result = new Transform3D();
+
+		result.matrix[0][0] = t * x * x + cos;
+		result.matrix[0][1] = t * x * y - sin * z;
+		result.matrix[0][2] = t * x * z + sin * y;
+
+		result.matrix[1][0] = t * x * y + sin * z;
+		result.matrix[1][1] = t * y * y + cos;
+		result.matrix[1][2] = t * y * z - sin * x;
+
+		result.matrix[2][0] = t * x * z - sin * y;
+		result.matrix[2][1] = t * y * z + sin * x;
+		result.matrix[2][2] = t * z * z + cos;
+
+		result.matrix[3][3] = 1;
+
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				result.inverse[i][j] = result.matrix[j][i];
+			}
+		}
+		result.inverse[3][3] = 1;
+
+		return result;
+	}
+
+	/**
+	 * Rotates by theta about the line through (px, py, pz) with direction (ax, ay, az): the point
+	 * is moved to the origin, rotated there and moved back, so points on the line stay in place.
+	 * The axis follows the rules of createRotation, including the exception for an axis with no
+	 * direction.
+	 */
+	static Transform3D createRotationAround(double px, double py, double pz,
+			double ax, double ay, double az, double theta) {
+		return compose(createTranslation(px, py, pz),
+				compose(createRotation(ax, ay, az, theta), createTranslation(-px, -py, -pz)));
 	}
 
 	/**
@@ -140,6 +207,7 @@
 	/**
 	 * The matrix is left times right, so right acts first. The inverse is right.inverse times
 	 * left.inverse, because (LR)^-1 = R^-1 L^-1, which keeps the pair consistent.
+	 * createRotationAround relies on this to get its inverse from three hand-built steps.
 	 */
 	static Transform3D compose(Transform3D left, Transform3D right) {
 		Transform3D v = new Transform3D();
